The root component always uses the environment from settings, the application's default preferences and the on-disk recent searches database. An instrumented test or demo run that builds this component therefore reads and changes the same preferences and recent searches as the installed app, against whichever environment settings select.

Let whoever creates the component choose the environment, the preferences file, and the database file or an in-memory database. Offer one simple way to ask for separate preferences and a throwaway database together. Creating the component as today must behave exactly as before. The component's file caches are out of scope.

The constructor of `AppComponent` takes only an `ApplicationContextModule`, so the caller supplies a context and nothing else. Three decisions about the outside world are then fixed inside the class. `envConfigProvider` calls `EnvConfig.fromSettings()`, `getPreferences()` opens the file named after the package with `_preferences` appended, and `appDatabase` builds a Room database on the file `app_database`.

That suits the installed app, but it is awkward for an instrumented test or a demo run. Such a run executes inside the application's own package, so a component built there opens the same preferences file and the same database file as normal use. Anything the run writes stays behind for the app, and anything the app wrote earlier influences the run. The environment has a similar problem, because the only way to steer it is to alter whatever settings `fromSettings()` reads.

The cause is that these values are literals and direct calls in the bindings, with no input from the constructor. I want one optional second constructor parameter that carries the three choices, with defaults that reproduce the current values. A small class, `AppComponentOptions`, can hold `environment`, `preferencesName` and `databaseName`. The bindings keep their names and types, so whatever reads them from the component needs no change.

One alternative is to make the bindings open and let a test subclass override them. I don't like that here, because the bindings are property initializers that capture each other in lambdas, and an overridden property is not yet initialized while the base constructor runs. Another is to add three separate constructor parameters. That works, but it leaves no natural home for the rule about which choices belong together, and the constructor would grow with every further choice.

Defaults need care on the Java side. A Kotlin default argument alone does not give Java a constructor that takes only the module, and part of this program is Java: `ActivityRetainedCImpl` holds an `AppComponent` in a field. I don't know that any Java code constructs the component, but `@JvmOverloads` keeps the one-argument constructor at no cost, so existing construction works from either language.

For the environment, the binding becomes `options.environment ?: EnvConfig.fromSettings()`. With default options `environment` is null, so the settings are read on the first `get()`, as now. With an environment supplied, `fromSettings()` is not called at all, and the `ConfigHolder` on the next line receives the supplied value because it already reads `envConfigProvider`. Overriding the source is therefore enough, and `ConfigHolder` needs no option of its own.

For preferences, take an application whose package is `com.example.app`. At present `getPreferences()` always opens `com.example.app_preferences`. With default options `preferencesName` is null and the fallback computes the same string, so the same file opens in the same private mode. With `preferencesName` set to `checkout_test`, it opens `checkout_test` instead. The error overlay activity gets its preferences from this same function, so it follows the choice without any change.

For the database, null has to mean something different. The default is the string `app_database`, so default options still build the on-disk database under its present name, and saved searches remain where they are. A null `databaseName` selects `Room.inMemoryDatabaseBuilder`, which writes no file and is empty when created. The binding is a singleton, so everything that reads `appDatabase` from one component shares that in-memory instance, and a second component starts with its own empty one. Another file name, such as `demo_database`, gives an on-disk database apart from the app's.

Because null means the default for preferences but in-memory for the database, a caller could easily set one and forget the other. I want a function, `separateData`, that takes a preferences name and an optional environment and always chooses the in-memory database. Calling `separateData("checkout_test")` yields `checkout_test` for preferences, null for the database name, and the environment from settings. The preferences file does persist between runs, so a test that needs it empty has to clear it or use a fresh name; the documentation should say so, since the word separate could suggest otherwise.

Blank names deserve an early failure. The bindings are lazy, so a blank database name would only surface when something first asks for the database, far from the code that made the mistake. Two `require` checks in the options class report it at construction and say what null does instead. I don't check whether a caller passes the app's own preferences name, because naming it explicitly is a legitimate way to keep those preferences.

The options do not isolate everything. The component's file caches are created from the application and stay where they are, and some collaborators that take the application directly probably keep files of their own. Redirecting them would mean changing those classes, which goes beyond this component's wiring. The class documentation should state that limit plainly, so nobody takes the in-memory database as a promise that a run leaves no trace.

Tests should first pin down the defaults: a component built from the module alone writes a preference that is then found in the package's default file, and its database reports the name `app_database`. A component built with `separateData("checkout_test")` should leave that default file untouched, store its value under `checkout_test`, and create no database file. A supplied environment should come back as the same instance from `envConfigProvider.get()`. Finally, a blank `preferencesName` or `databaseName` should throw `IllegalArgumentException` when the options are created, before any binding is read.

@@ -106,6 +106,10 @@
  * The root singleton component: it creates the application-wide objects and hands them to the
  * activity, view model, fragment and service components.
  *
+ * The environment, the preferences file and the database come from [AppComponentOptions]. The
+ * default options are the installed app's; a test or a demo run passes its own to stay off the
+ * app's preferences and recent searches.
+ *
  * A binding is one line: [singleton] keeps one instance for the life of the application, [factory]
  * creates a new instance on every get(). Bindings may read each other; a singleton is created on
  * its first get(). Binding names are the ones the activity, view model, fragment and service
@@ -121,7 +125,10 @@
  * apiErrorFactory, sessionStore, dataHandler, jpRequestFactory, geofencing; and the other names the
  * four child components read.
  */
-class AppComponent(val applicationContextModule: ApplicationContextModule) : ApplicationComponentBase() {
+class AppComponent @JvmOverloads constructor(
+    val applicationContextModule: ApplicationContextModule,
+    private val options: AppComponentOptions = AppComponentOptions()
+) : ApplicationComponentBase() {
     /** The same module, under the name the view model component reads it by. */
     val module: ApplicationContextModule get() = applicationContextModule
 
@@ -130,15 +137,18 @@
         get() = applicationContextModule.applicationContext as InjectingApplication
 
     // Environment
-    val envConfigProvider: Provider<EnvConfig> = singleton { EnvConfig.fromSettings() }
+    /** The environment the options give, or the one from settings when they give none. */
+    val envConfigProvider: Provider<EnvConfig> = singleton { options.environment ?: EnvConfig.fromSettings() }
     val soldeVexEnvironmentConfigProvider: Provider<ConfigHolder> = singleton { ConfigHolder(application, envConfigProvider.get()) }
     val jsonCodec: Provider<Json> = singleton { Json { ignoreUnknownKeys = true; serializersModule = kotlinx.serialization.modules.SerializersModule { contextual(org.joda.time.DateTime::class, app.serialization.DateTimeSerializer) } } }
     /** The scope of work that outlives any screen. */
     val configRepositoryProvider: Provider<CoroutineScope> = singleton { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
 
-    /** The application's default preferences. */
-    fun getPreferences(): SharedPreferences =
-        application.getSharedPreferences(application.packageName + "_preferences", Context.MODE_PRIVATE)
+    /** The preferences file the options name, or the application's default preferences when they name none. */
+    fun getPreferences(): SharedPreferences {
+        val name = options.preferencesName ?: (application.packageName + "_preferences")
+        return application.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
 
 
     // Settings, version check and errors
@@ -492,9 +502,17 @@
             application, consentManagerProvider.get(), promotionRepository.get(), checkoutRepository, smsNotificationCoordinator, analytics, ampli.get()
         )
     }
-    /** The app's Room database (recent searches). */
+    /**
+     * The app's Room database (recent searches): on disk under the name the options give, or in
+     * memory when they give none.
+     */
     val appDatabase: Provider<com.soldevex.database.room.AppDatabase> = singleton {
-        androidx.room.Room.databaseBuilder(application, com.soldevex.database.room.AppDatabase::class.java, "app_database").build()
+        val databaseClass = com.soldevex.database.room.AppDatabase::class.java
+        val databaseName = options.databaseName
+        val builder =
+            if (databaseName == null) androidx.room.Room.inMemoryDatabaseBuilder(application, databaseClass)
+            else androidx.room.Room.databaseBuilder(application, databaseClass, databaseName)
+        builder.build()
     }
     /** The recent searches, stored in the app database and read off the main thread. */
     val searchHistory: Provider<searchhistory.SearchHistoryRepository> = singleton {
@@ -543,6 +561,44 @@
 }
 
 
+/**
+ * What an [AppComponent] runs against: the environment, the preferences file and the database.
+ * The defaults are the installed app's.
+ *
+ * The file caches behind [AppComponent.storage] are not covered: they are the application's own
+ * whatever the options say.
+ */
+class AppComponentOptions(
+    /** The environment to use, or null for the one from settings. */
+    val environment: EnvConfig? = null,
+    /** The name of the preferences file, or null for the application's default preferences. */
+    val preferencesName: String? = null,
+    /** The name of the database file, or null for a database held in memory. */
+    val databaseName: String? = DEFAULT_DATABASE_NAME
+) {
+    init {
+        require(preferencesName == null || preferencesName.isNotBlank()) {
+            "preferencesName is blank; pass null for the default preferences"
+        }
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "databaseName is blank; pass null for an in-memory database"
+        }
+    }
+
+    companion object {
+        /** The installed app's database file. */
+        const val DEFAULT_DATABASE_NAME = "app_database"
+
+        /**
+         * Options for a component that leaves the app's preferences and recent searches alone: its
+         * preferences are in the file [preferencesName] and its database is in memory. The
+         * preferences file outlives the component, so clear it where a run has to start empty.
+         */
+        fun separateData(preferencesName: String, environment: EnvConfig? = null): AppComponentOptions =
+            AppComponentOptions(environment = environment, preferencesName = preferencesName, databaseName = null)
+    }
+}
+
 /** The application context that Hilt's module holds. */
 val ApplicationContextModule.applicationContext: Context
     get() = ApplicationContextModule_ProvideContextFactory.provideContext(this)
